The bean defines one string constant per property, each spelled like its field, but nothing in the bean accepts those names. Code that wants to read or fill a value by column or property name must map every name to its getter or setter by hand, and must know which two properties hold BigDecimal and which hold String. The bean should accept its own property names to read a value, to set one, and to report a property's type, and it should list all names in field order. An unknown name or a value of the wrong type should fail clearly and leave the bean unchanged.

The bean holds eleven values behind typed getters and setters, and next to them eleven public constants whose values are the field names, character for character. The javadoc above the constants says so, and says that nothing but care keeps the two in step. Those constants read as keys, since that is their only use for a name that matches a field. Yet the bean itself never consumes them. A caller holding one of these names has nowhere to pass it. To go from the name to a value, it has to write its own eleven-way branch, and to write a value it also has to know that pO_ACGP and pO_VLGRT are BigDecimal while the others are String. That knowledge then sits outside the bean, where it can drift.

What I want is a small name-based surface that belongs to the bean. It should read a value by name, set a value by name, tell the type of a named property, and give the full list of names. This rests directly on the constants the class already publishes, so it is this bean's job rather than a generic utility. The typed getters and setters stay exactly as they are. The screens that call getPO_FNKV, getPO_FNKG or getPO_ACGP().intValue(), and the adapters that build the bean from an FcalrtsAdapter, keep working without change.

For the list of names I use an unmodifiable List built with Arrays.asList over the eleven constants, in field order. That is the same order in which hashCode lists the fields in its Object array, so anyone who walks the names sees the properties in the order the class declares them. Arrays is already imported. Collections and List are new imports. A plain public array would let any caller overwrite an entry for every other caller. An unmodifiable list prevents that, and its contains method gives me validation for free. The list is static, so it plays no part in serialization and changes nothing in the stored form of the bean.

For the type lookup I add a static method that returns BigDecimal.class for PO_ACGP and PO_VLGRT and String.class for any other known name. Before it answers, it checks the name against the list. A name the bean does not know, null included, raises an IllegalArgumentException built by one private helper, so every method reports an unknown name with the same message.

Reading by name is a chain of equals checks against the constants. Each branch returns the field directly, the same way equals reads the fields. After the last branch the method throws the unknown-name exception. I chose an if chain over a switch on strings because it reads the same on any Java level the surrounding code may target. With the constant on the left, PO_LOCO.equals(name) is safe for a null name. So getValue(null) falls through every branch and ends in the exception rather than a NullPointerException. The return type is Object, because the property type is only known at run time. A value that is null in the bean comes back as null. That is a valid value, not an error.

Setting by name first asks for the property type, which also validates the name. If the value is non-null and not an instance of that type, the method throws before touching any field. Only then does it dispatch to the existing final setter for that name, with a cast that the check has just made safe. Going through the setters, rather than assigning fields directly, keeps a single write path per property. I considered converting strings to BigDecimal for the two numeric properties. I rejected that because it would invent a parsing policy, with questions of locale and scale, that the bean has never had. BigDecimal.equals compares scale, as the comment in equals already notes, so a silent parse could produce beans that look equal on screen but are not equal to equals. A strict type check keeps that decision with the caller.

A null value is accepted for every name. That matches the setters, which accept null, and the no-argument constructor, which leaves every field null. With the instance check, a subclass of BigDecimal is accepted for the numeric properties. That is the same thing setPO_ACGP itself would accept.

Take a bean whose pO_ACGP holds new BigDecimal("12.50"). Calling getValue with PO_ACGP returns that same 12.50 object. Calling setValue with PO_ACGP and the string "12.50" throws IllegalArgumentException with the text "FcalrtsBean property pO_ACGP needs a java.math.BigDecimal, not a java.lang.String", and pO_ACGP still holds 12.50 afterwards. Calling setValue with PO_FNKV and "A123" leaves getPO_FNKV returning "A123", exactly as setPO_FNKV("A123") would. Today none of this is possible: the caller has to write the branch itself, and a mistyped name simply falls through its own code.

Case matters. The constant values begin with a lower-case p. So getValue("pO_LOCO") returns the pO_LOCO field, while getValue("PO_LOCO") uses the Java constant's name rather than its value and fails as unknown. I state this in the javadoc by saying the accepted names are the constants' values. Callers who always pass the constants never meet the issue.

New methods that read or write instance state are final, like the existing getters and setters, so a subclass cannot make name-based access disagree with the typed access. The type lookup and the two private helpers are static because they depend only on the names.

Comments that my change affects need mending too. The class comment lists the setters and update(FcalrtsBean) as the ways to change the bean. It should also name the new setter by name, and it should say that the constants are the names the new methods accept. The same comment says the bean holds four BigDecimal values. Only pO_ACGP and pO_VLGRT are BigDecimal; the other nine are String. Since the type lookup now states this in code, I correct the comment to two, so the two do not contradict each other. The javadoc on the constants gains a sentence that the same values are the names these methods accept. The claim that only care keeps constants and fields in step remains true, so it stays.

Nothing else moves. equals and hashCode still cover the same eleven fields in the same order. Both constructors and update(FcalrtsBean) are untouched. No existing method changes its signature, result or exceptions.

A test should pin down several things. The name list has eleven entries, is in field order, and rejects modification. For each name, getValue returns what the matching typed getter returns, both on a fully filled bean and on a bean from the no-argument constructor, where every value is null. setValue followed by the typed getter round-trips for every name, including null. A wrong-type value, such as a String for PO_VLGRT or a BigDecimal for PO_DTAG, throws and leaves the bean equal to a copy taken beforehand. Unknown names, null and the upper-case "PO_LOCO" are rejected by all three methods. Finally, the type lookup returns BigDecimal.class exactly for PO_ACGP and PO_VLGRT.

@@ -1,15 +1,18 @@
 /*
- * Holds eleven values, four BigDecimal and the rest String, copied once from an FcalrtsAdapter by
- * the adapter constructor. After that the bean stands alone. The setters and update(FcalrtsBean)
- * change it without reaching any adapter. equals and hashCode both work over the same eleven
- * fields, so the two stay consistent with each other. Each string constant is spelled exactly like
- * the field it matches.
+ * Holds eleven values, two BigDecimal and the rest String, copied once from an FcalrtsAdapter by
+ * the adapter constructor. After that the bean stands alone. The setters, setValue and
+ * update(FcalrtsBean) change it without reaching any adapter. equals and hashCode both work over
+ * the same eleven fields, so the two stay consistent with each other. Each string constant is
+ * spelled exactly like the field it matches, and the constants are the property names that
+ * getValue, setValue and getPropertyType accept.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.FcalrtsAdapter;
 
@@ -17,7 +20,9 @@
 
 	/**
 	 * Each value equals the name of the matching field below, character for character, including
-	 * the lower-case first letter; nothing but care keeps the two in step.
+	 * the lower-case first letter; nothing but care keeps the two in step. The same values, not
+	 * the constant names, are the property names accepted by getValue, setValue and
+	 * getPropertyType.
 	 */
 	public static final String PO_LOCO = "pO_LOCO";
 	public static final String PO_FNKG = "pO_FNKG";
@@ -30,6 +35,14 @@
 	public static final String PO_LOCC = "pO_LOCC";
 	public static final String PO_FNKT = "pO_FNKT";
 	public static final String PO_FNKV = "pO_FNKV";
+
+	/**
+	 * All property names in field order, the same order hashCode uses. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PO_LOCO, PO_FNKG, PO_DTAG, PO_FNKN, PO_ACGP, PO_VLGRT, PO_DTAK, PO_FNKVN, PO_LOCC, PO_FNKT,
+			PO_FNKV));
 
 	private String pO_LOCO;
 	private String pO_FNKG;
@@ -90,6 +103,18 @@
 	public void update(FcalrtsAdapter api) throws Exception {
 	}
 
+	/**
+	 * Returns BigDecimal.class for PO_ACGP and PO_VLGRT and String.class for every other property
+	 * name. Any other name, null included, fails with IllegalArgumentException.
+	 */
+	public static Class<?> getPropertyType(String name) {
+		checkName(name);
+		if (PO_ACGP.equals(name) || PO_VLGRT.equals(name)) {
+			return BigDecimal.class;
+		}
+		return String.class;
+	}
+
 	// **************************************************************
 	// Get's
 	// **************************************************************
@@ -138,6 +163,48 @@
 		return pO_FNKV;
 	}
 
+	/**
+	 * Returns the current value of the named property, which may be null: a BigDecimal for PO_ACGP
+	 * and PO_VLGRT and a String for the other names. Any name other than the constant values above,
+	 * null included, fails with IllegalArgumentException.
+	 */
+	public final Object getValue(String name) {
+		if (PO_LOCO.equals(name)) {
+			return pO_LOCO;
+		}
+		if (PO_FNKG.equals(name)) {
+			return pO_FNKG;
+		}
+		if (PO_DTAG.equals(name)) {
+			return pO_DTAG;
+		}
+		if (PO_FNKN.equals(name)) {
+			return pO_FNKN;
+		}
+		if (PO_ACGP.equals(name)) {
+			return pO_ACGP;
+		}
+		if (PO_VLGRT.equals(name)) {
+			return pO_VLGRT;
+		}
+		if (PO_DTAK.equals(name)) {
+			return pO_DTAK;
+		}
+		if (PO_FNKVN.equals(name)) {
+			return pO_FNKVN;
+		}
+		if (PO_LOCC.equals(name)) {
+			return pO_LOCC;
+		}
+		if (PO_FNKT.equals(name)) {
+			return pO_FNKT;
+		}
+		if (PO_FNKV.equals(name)) {
+			return pO_FNKV;
+		}
+		throw unknownName(name);
+	}
+
 	// **************************************************************
 	// Set's
 	// **************************************************************
@@ -184,6 +251,45 @@
 
 	public final void setPO_FNKV(String pO_FNKV) {
 		this.pO_FNKV = pO_FNKV;
+	}
+
+	/**
+	 * Sets the named property through its setter. A null value is accepted for every property.
+	 * PO_ACGP and PO_VLGRT take only a BigDecimal and the other names only a String; no conversion
+	 * is attempted. A value of the wrong type or an unknown name fails with
+	 * IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public final void setValue(String name, Object value) {
+		Class<?> type = getPropertyType(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("FcalrtsBean property " + name + " needs a "
+					+ type.getName() + ", not a " + value.getClass().getName());
+		}
+		if (PO_LOCO.equals(name)) {
+			setPO_LOCO((String) value);
+		} else if (PO_FNKG.equals(name)) {
+			setPO_FNKG((String) value);
+		} else if (PO_DTAG.equals(name)) {
+			setPO_DTAG((String) value);
+		} else if (PO_FNKN.equals(name)) {
+			setPO_FNKN((String) value);
+		} else if (PO_ACGP.equals(name)) {
+			setPO_ACGP((BigDecimal) value);
+		} else if (PO_VLGRT.equals(name)) {
+			setPO_VLGRT((BigDecimal) value);
+		} else if (PO_DTAK.equals(name)) {
+			setPO_DTAK((String) value);
+		} else if (PO_FNKVN.equals(name)) {
+			setPO_FNKVN((String) value);
+		} else if (PO_LOCC.equals(name)) {
+			setPO_LOCC((String) value);
+		} else if (PO_FNKT.equals(name)) {
+			setPO_FNKT((String) value);
+		} else if (PO_FNKV.equals(name)) {
+			setPO_FNKV((String) value);
+		} else {
+			throw unknownName(name);
+		}
 	}
 
 	/*
@@ -260,4 +366,18 @@
 		return (a == null) ? (b == null) : a.equals(b);
 	}
 
+	/**
+	 * Fails with IllegalArgumentException unless name is one of the property names; null is never
+	 * one of them.
+	 */
+	private static void checkName(String name) {
+		if (!PROPERTY_NAMES.contains(name)) {
+			throw unknownName(name);
+		}
+	}
+
+	private static IllegalArgumentException unknownName(String name) {
+		return new IllegalArgumentException("Unknown FcalrtsBean property: " + name);
+	}
+
 }
